The share-card list adapter repeats itself on every bind. It looks the entry up three times in a row, and it builds two fresh anonymous click listeners each time a row is shown, even though the listeners differ only in the position they capture. `getItem` also returns null instead of the entry, so the adapter cannot use its own accessor, and neither can the list. Please simplify this. Each row should set up its button handling once, binding should only supply the current entry, and `getItem` should return the entry at that position. The link and share buttons must behave exactly as they do now.

Today `getView` does three jobs each time it runs. It inflates or recycles the row and fills the holder. It writes the title, description and thumbnail, calling `items.get(position)` separately for each one. Then it creates two new `View.OnClickListener` instances and attaches them to `holder.link` and `holder.share`. Both listeners close over the `final int position` parameter. The link listener calls `Navigator.openTokenWebPage(context, "链接预览", items.get(position).getLink())`. The share listener builds a `ShareHelper` from `(Activity)context` and `items.get(position)` and opens its share board. Separately, `getItem` returns null, so nothing in the adapter can go through the normal accessor.

The duplication comes from where the per-row state lives. The only thing that changes between binds is the position, but the code carries it by rebuilding closures around it. A scrolling list therefore allocates two listener objects per bind, and most of the bind code is listener boilerplate. The row also has a holder already, and the holder is exactly where per-row state belongs.

My plan is to make `SpreaderShareHolder` implement `View.OnClickListener` and give it a `position` field. When the row is inflated, the holder registers itself once as the listener for both buttons. On each bind, `getView` just sets `holder.position = position`. In `onClick` the holder fetches the entry for its recorded position and branches on which button was clicked: `v == link` opens the web page and `v == share` opens the share board. The string "链接预览", the `Navigator` call, the `Activity` cast and the `ShareHelper` construction all stay exactly as they are now.

The code suggests two other approaches. One is a single adapter-wide listener that reads the position from a tag set on each button. That would mean an `Integer` cast at click time and extra tags on views that currently carry none, and the holder is already tagged on the row. The other is to keep two listeners but store them in the holder, one per button. That still needs two small classes or two closures over the holder, so the duplication stays. Using the holder itself as the listener needs no tags, no casts and one object per row. Because `SpreaderShareHolder` is a non-static inner class, it can reach `items`, `context` and the outer `getItem` directly.

`getItem` changes to return `items.get(position)` with the covariant return type `ShareBean`. That is still a valid override of `BaseAdapter.getItem`, and any caller that expects `Object` still compiles. Both the bind code and `onClick` use it, so each of them does one lookup instead of repeated `items.get(position)` calls. A caller will notice one difference: `ListView.getItemAtPosition` and similar calls now return the bean instead of null. The task asks for exactly that. `getItemId` stays as it is, because nothing here needs stable ids and changing it is a separate decision. The activity builds the adapter as `new SpreaderShareAdapter(this, shareList)`, and that keeps working unchanged.

The timing of lookups is the point to be careful about. Today the listener captures the position at bind time but calls `items.get(position)` at click time, so the list's contents at click time decide what is opened or shared. The javadoc on `items` says exactly that. The new holder also reads `position`, set at bind, and looks the entry up inside `onClick`. That preserves the same semantics, so the comment on `items` stays true. If the list shrinks without a new bind, a stale position can still go out of range, as it can today. Fixing that is not part of this task.

Here is an example. Take a list of two beans, A at index 0 and B at index 1, and one row view bound to position 0 and later recycled for position 1. Today the second bind replaces both listeners with new ones that capture 1, and tapping the link button opens B's link. With the new code the second bind sets `holder.position` from 0 to 1, and the listeners are the same holder object registered at inflation. Tapping the link button calls `getItem(1)`, which returns B, and opens B's link. Tapping share builds a `ShareHelper` from B in both versions. Before the change `getItem(1)` returns null; after it, it returns B.

The `final` modifier on `getView`'s `position` parameter exists only because the anonymous listeners capture it, and the javadoc says so. Once the listeners are gone I drop the modifier and rewrite that comment. The file header says listeners are attached on every bind, which will no longer be true. I rewrite it to say the holder is attached once at inflation and binding records the position, which still gives the guarantee that a recycled row acts on its last-bound position. The warning about the `Activity` cast moves into the holder's `onClick` together with the cast.

Edge cases are few. `onClick` only ever receives `link` or `share`, because those are the only views the holder registers on, so the `else if` needs no fallback. Fetching the entry once before the branch, rather than inside each branch, makes no difference, since both branches need it. The public fields of `SpreaderShareHolder` stay. The new `position` field and the interface are additions, so anything that reads the holder from a row's tag still works. The thumbnail load keeps the same `Glide.with(context).load(ImageUrls.smallThumbUrl(...)).into(holder.image)` chain and now takes the image from the local entry.

A test should cover several things. `getItem(i)` returns the same bean as `items.get(i)`. Inflating a row registers its holder as the click listener of both buttons. Rebinding a recycled view to another position updates `holder.position` without registering new listeners. A click on the link button ends up in `Navigator.openTokenWebPage` with the fixed title and the link of the entry at the current position. A click on share builds a `ShareHelper` from that same entry. With a non-Activity context, a share click should still throw `ClassCastException`, as it does today.

In total the change touches six places: the header comment, the holder class, `getItem`, the javadoc and signature of `getView`, the inflation branch, and the binding tail of `getView`. Each of them serves the one aim of binding only data and wiring the buttons once per row.

@@ -1,8 +1,9 @@
 /*
  * Shows share entries as cards with a title, description and thumbnail, plus two buttons per card.
  * The link button opens the entry's link in an in-app web page with a fixed title. The share
- * button builds a ShareHelper for the entry and opens its share board. Listeners are attached on
- * every bind, so a recycled row's buttons always act on the position it was last bound to.
+ * button builds a ShareHelper for the entry and opens its share board. Each row's holder is
+ * attached as the click listener of both buttons once, when the row is inflated; binding only
+ * records the position, so a recycled row's buttons always act on the position it was last bound to.
  */
 package app.adapter;
 
@@ -36,12 +37,29 @@
     public List<ShareBean> items = null;
     public Context context;
 
-    public class SpreaderShareHolder{
+    public class SpreaderShareHolder implements View.OnClickListener{
         public TextView title;
         public TextView description;
         public TextView link;
         public TextView share;
         public ImageView image;
+        /**
+         * The position this row was last bound to; read when one of its buttons is clicked.
+         */
+        public int position;
+
+        @Override
+        public void onClick(View v) {
+            ShareBean item = getItem(position);
+            if (v == link){
+                Navigator.openTokenWebPage(context, "链接预览", item.getLink());
+            }else if (v == share){
+                // The context is cast to Activity here, so this adapter must be created with an
+                // Activity context; otherwise a share click throws ClassCastException.
+                ShareHelper shareHelper = new ShareHelper((Activity)context, item);
+                shareHelper.openShareBoard();
+            }
+        }
     }
 
     public SpreaderShareAdapter(Context context, List<ShareBean> items){
@@ -55,8 +73,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShareBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -65,10 +83,11 @@
     }
 
     /**
-     * position is final because the anonymous click listeners below capture it.
+     * Binding only fills in the entry's data and records position on the holder; the holder
+     * itself handles the button clicks.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         SpreaderShareHolder holder = null;
         View view = convertView;
         if (view == null){
@@ -82,31 +101,19 @@
             holder.share = (TextView) view.findViewById(R.id.btn_share);
             holder.image = (ImageView) view.findViewById(R.id.iv_image);
 
+            holder.link.setOnClickListener(holder);
+            holder.share.setOnClickListener(holder);
+
             view.setTag(holder);
         }else{
             holder = (SpreaderShareHolder)view.getTag();
         }
 
-        holder.title.setText(items.get(position).getTitle());
-        holder.description.setText(items.get(position).getContent());
-        Glide.with(context).load(ImageUrls.smallThumbUrl(items.get(position).getImage())).into(holder.image);
-
-        holder.link.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openTokenWebPage(context, "链接预览", items.get(position).getLink());
-            }
-        });
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The context is cast to Activity here, so this adapter must be created with an
-                // Activity context; otherwise a share click throws ClassCastException.
-                ShareHelper shareHelper = new ShareHelper((Activity)context, items.get(position));
-                shareHelper.openShareBoard();
-            }
-        });
+        ShareBean item = getItem(position);
+        holder.position = position;
+        holder.title.setText(item.getTitle());
+        holder.description.setText(item.getContent());
+        Glide.with(context).load(ImageUrls.smallThumbUrl(item.getImage())).into(holder.image);
         return view;
     }
 }
